Once a user taps a branch in the coaching skills list, the list itself offers no way back to the level above. Its rows are simply replaced by the branch's children, so one wrong tap leaves the user dependent on whatever screen hosts the list.

While a branch is open, the list should begin with a row that carries the branch's name and an arrow pointing back. Tapping it should return to the level above, at any depth. Opening a branch should show it from the top. A tree assigned by the host screen should still appear without that row.

The adapter remembers exactly one level. `skillSet` is a plain property whose setter stores the value and calls `notifyDataSetChanged()`, and a tap on a branch runs `skillSet = item`. At that moment the reference to the level above is overwritten, so the adapter could not go back even if it had a control for it. The header comment says so openly, because it leaves going up to whoever sets `skillSet`.

The need, then, is to remember the path as well as its end. I replace the single stored level with a private `path` list that runs from the assigned level to the level on show. `skillSet` becomes a view of that list: reading it gives `path.last()`, and assigning it sets the path to a one-element list. The redraw moves into the setter of `path`, so every route to a new level still goes through one place that notifies.

A smaller alternative is a public method for going up, with the host screen supplying the button. That would do nothing until some other file called it, while the whole drill-down already lives in this adapter. A parent reference on each summary is another option, but it would mean changing a network response class for the sake of navigation. A row inside the list needs neither, and the existing item layout already has a label, an arrow and a separator that suit it. I turn the arrow by 180 degrees so that no new drawable is needed.

The host code assigns `skillSet` in two places, once with a filtered skill set and once with a value it receives. Both assignments must keep their meaning, and they do: each one starts a path of length 1, so `upRowCount` is 0 and the rows are the same as today. If such an assignment arrives while a branch is open, it replaces the level on show, as it does now, and the path walked so far is dropped. The property keeps its name and type, so those callers compile unchanged.

Take a root with two branches, where the second, "Communication", has three skills. At the root, `getItemCount()` gives 2 under both versions. After a tap on "Communication", the present code gives 3 rows and position 0 is the first skill. With the new lines the path has two elements, so `getItemCount()` gives 4. Position 0 is the row labelled "Communication", and position 1 reads `items` at index 0. A tap on position 0 brings back the path with only the root, and the count is 2 again.

The positions need care because a row now sits in front of the items. The item lookup subtracts `upRowCount`, while the separator check keeps comparing `position` with `itemCount - 1`, since both of those include the extra row. In the example, position 3 is the last row and loses its separator. The up row itself can always show its separator, because only an item with a non-empty child list opens as a branch, so at least one row follows it. The comment on that check speaks of 4 items, which would be wrong inside a branch, so it has to speak of rows.

Holders are reused between the two sorts of row, and I keep a single view type. Rotation therefore has to be set on every bind, just as visibility already is; otherwise a holder that served as the up row could later show a backward arrow next to an ordinary branch. Label, arrow visibility, separator and click listener are likewise all set in `bindUpRow`.

Two touches can land before the redraw takes place, for instance on two rows at once. If the listeners changed `path` relative to its value at tap time, a second tap on the up row could remove the root too, and `path.last()` would then throw. Two branches tapped together would end up nested in each other. I therefore capture the path when the row is bound, so that each tap assigns a fixed result and repeating it does no harm. Scroll position matters too: `notifyDataSetChanged()` probably leaves the list near the tapped position, which could hide the up row in a long branch, so opening a branch also scrolls to position 0. Going up does no scrolling of its own.

A test should assign a tree two levels deep and check the row count and labels at the root, after opening a branch, and after going up again. It should also open a second branch inside the first and go up twice, to show that each tap climbs one level only. One more case should assign `skillSet` while a branch is open and expect no up row. Finally, binding one holder first as the up row and then as a branch should leave its arrow at a rotation of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows one level of a skills tree at a time, held in skillSet, whose setter redraws the whole
- * list. Tapping a branch assigns that branch to skillSet, so the same adapter drills down in
- * place. Tapping a leaf opens the rating screen with the view model and needToReloadCallback,
- * which the adapter only passes through. Going back up a level is left to whoever sets skillSet.
+ * Shows one level of a skills tree at a time, the last one of path, whose setter redraws the whole
+ * list. Tapping a branch adds it to path, so the same adapter drills down in place, and a row on
+ * top leads back up. Tapping a leaf opens the rating screen with the view model and
+ * needToReloadCallback, which the adapter only passes through.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.skills
 
@@ -22,7 +22,8 @@
 
 /**
  * One row per item of skillSet. A tap on an item with items of its own shows them in place of the
- * current ones; a tap on a skill (no items) opens its rating.
+ * current ones; a tap on a skill (no items) opens its rating. While a branch is open, an up row
+ * with its label comes first, and a tap on it shows the level above.
  */
 class AOCSkillsAdapter(
     private val messageListViewModel: AOCMessageListViewModel,
@@ -30,14 +31,30 @@
 ) : RecyclerView.Adapter<AOCSkillsAdapter.ViewHolder>() {
 
     /**
-     * Starts with all fields null, so the list shows 0 rows until a tree is assigned.
+     * The levels from the assigned one down to the one on show, which is last. Never empty: starts
+     * with all fields null, so the list shows 0 rows until a tree is assigned.
      */
-    var skillSet = LocalizedSkillSetSummary(null, null, null, null)
+    private var path = listOf(LocalizedSkillSetSummary(null, null, null, null))
         set(value) {
             field = value
             // The whole list is redrawn because a new level can have a different number of rows.
             notifyDataSetChanged()
         }
+
+    /**
+     * The level on show. Assigning it starts a new path, so the assigned level has no up row.
+     */
+    var skillSet: LocalizedSkillSetSummary
+        get() = path.last()
+        set(value) {
+            path = listOf(value)
+        }
+
+    /**
+     * 1 while a branch is open, otherwise 0. This is also the position of the first item.
+     */
+    private val upRowCount: Int
+        get() = if (path.size > 1) 1 else 0
 
     class ViewHolder(val binding: AddOnCoachingSkillsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -56,25 +73,47 @@
         ViewHolder(AddOnCoachingSkillsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * A level whose items are null shows no rows.
+     * An assigned level whose items are null shows no rows.
      */
-    override fun getItemCount(): Int = skillSet.items?.size ?: 0
+    override fun getItemCount(): Int = upRowCount + (skillSet.items?.size ?: 0)
+
+    private fun bindUpRow(holder: ViewHolder) {
+        // Captured on bind, so a second tap before the redraw cannot go up twice.
+        val parentPath = path.dropLast(1)
+        holder.binding.label.text = skillSet.label.orEmpty()
+        holder.binding.nextArrow.visible()
+        holder.binding.nextArrow.rotation = 180f
+        // Never the last row, because only an item with items of its own can be opened.
+        holder.binding.separator.visible()
+        holder.binding.layout.onClick {
+            path = parentPath
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // items is non-null here because getItemCount gives 0 rows when it is null.
-        val item = skillSet.items!![position]
+        if (position < upRowCount) {
+            bindUpRow(holder)
+            return
+        }
+        val currentPath = path
+        // items is non-null here because getItemCount counts no items when it is null.
+        val item = skillSet.items!![position - upRowCount]
         // An empty child list counts as a leaf, so it opens the rating rather than an empty level.
         val hasItems = !item.items.isNullOrEmpty()
         holder.binding.label.text = item.label.orEmpty()
         if (hasItems) holder.binding.nextArrow.visible() else holder.binding.nextArrow.gone()
-        // Only the last row drops its separator: with 4 items, position 3 hides it. Both branches
+        // A reused holder may have been the up row, whose arrow is turned around.
+        holder.binding.nextArrow.rotation = 0f
+        // Only the last row drops its separator: with 4 rows, position 3 hides it. Both branches
         // set visibility because a reused holder keeps its old state.
         if (position == itemCount - 1) holder.binding.separator.gone() else holder.binding.separator.visible()
         // The listener is set on every bind so it captures this row's item, not a previous one's.
         holder.binding.layout.onClick {
             if (hasItems) {
                 // Assigning runs the setter, which redraws the list with the branch's children.
-                skillSet = item
+                path = currentPath + item
+                // Keeps the up row in sight when the tapped branch was far down the list.
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(0)
             } else {
                 NavigationUtils.showFragment(AOCExpertizeFragment.newInstance(messageListViewModel, item, needToReloadCallback))
             }
